The medication calendar loses and misstates its markings once prescription dates load. The weekend colouring set up with the calendar disappears after the first successful reply and never comes back. The dots only ever accumulate: a day that no longer has a prescription keeps its dot when its month is loaded again, so the calendar disagrees with the server. Weekend colouring should survive every reload, and each month should show exactly the dates from its latest successful reply. Months already visited should keep their dots, since people use these marks to pick a day.

I start from what happens when a calendar reply arrives with success code "0". The handler clears dates, parses each prescriptionDate into a Calendar, calls removeDecorators on the calendar view and then calls addDot. addDot converts every entry of dates to a CalendarDay, appends it to datesday and installs one EventDecorator over that whole list. Two separate faults come out of this short sequence, and both concern who owns which marks.

The first fault is the removeDecorators call. It empties the view of every decorator, not just the one that draws dots. The calendar setup registers a HighlightWeekendsDecorator through addDecorators, and nothing in the reply path puts it back, because addDot installs only an EventDecorator. So the weekend colouring lives only from the setup until the first good reply, which on a working connection is probably a moment.

The second fault is the mismatch between the two lists. dates is cleared for every reply, but datesday is not cleared by the handler or by addDot. It therefore holds every day from every reply so far, with duplicates whenever a month is loaded twice. A dot can appear but can never go away as long as the fragment instance lives.

A concrete case shows it. Suppose the first reply for June 2024 lists 2024-06-03 and 2024-06-10, and the user pages to July and back. By then the prescription for the 10th is gone, so the second June reply lists only 2024-06-03. Under the present code dates holds one entry, but datesday holds the 3rd, the 10th, whatever July added, and the 3rd again. The 10th still gets a dot. With the new code the June days leave datesday first and only the 3rd goes in, so the 10th is bare and July's days are untouched.

The weekend case is just as plain. Saturday 2024-06-08 starts out covered by the weekend decorator. After the first reply the present code leaves the view with a single decorator, the dot one, so that Saturday is drawn like any weekday. With the new code the weekend decorator is never taken out, and the 8th keeps its colour whether or not it also carries a dot.

The obvious small repair for the dots is to clear datesday beside dates. I reject it because it makes the order and success of requests matter. The calls are asynchronous, so if the user pages from June to July quickly and the June reply arrives last, July's dots would be wiped by June's. And if a return to June fails with a network error, June would stand without the dots it had earlier. Today's accumulation happens to protect against both, and I do not want to lose that.

So the unit of replacement has to be the month that was asked for. getData already receives that month as a yyyy-MM-dd string, and since the parameter is final, the callback can read it. On a reply I remove from datesday the days whose year and month match the requested date, then add all days from the reply. A late June reply changes only June's marks, and a failed request changes nothing, because onError stays empty.

I considered a map from month to its set of days. It reads well, but it has a soft spot: I do not know whether the server ever returns dates just outside the requested month, and that would have to be checked. If a June reply contained 1 July, a map would file it under June, and a later July reply could not remove it. Matching on the day's own year and month avoids that, since the July reply sweeps out every July day wherever it came from. It also needs no second structure beside datesday.

datesday becomes a HashSet instead of an ArrayList. A day has one dot however many entries name it, and repeated loads no longer grow the collection. EventDecorator accepts any Collection and copies it into its own HashSet, so its constructor does not need to change. That copy becomes more important, because datesday is now modified in place between replies; the comment there speaks of the caller's list, so I bring it up to date. The intermediate list of Calendar values loses its purpose, as the handler can build CalendarDay values directly.

For the weekend colouring, one option is to keep removeDecorators and register the weekend decorator again each time. That works today, but any decorator introduced later would have to be remembered in the same spot, which is exactly how this fault arose. Remembering the current dot decorator in a field and removing only that one from the view is narrower. On the first reply the field is null and there is nothing to remove. If the fragment builds a fresh view, the field may refer to a decorator the new view never had; removing an absent decorator should be harmless, and the fresh one is installed right after.

Parsing keeps its present leniency. An entry that fails the yyyy-MM-dd pattern prints its stack trace and is skipped while the others go on. I move that into a small helper, because the requested date needs the same conversion. A helper that returns null on failure suits the entries, which are checked before being collected. The requested month needs no such check as long as callers pass the documented format, and the paging and start-up calls both build their strings with that pattern.

The check on getActivity and calendarView stays as it is, in front of addDot, since addDot needs resources and the view. I update datesday before that check. That step touches only plain data, so it is safe after the fragment has left its activity. If the same instance later gets a view again, the set reflects the last good reply for each month. An empty successful reply is a real answer too: it clears that month's dots, where today it leaves the old ones in place.

One limit remains. If two requests for the same month overlap and their replies arrive out of order, the older answer wins until that month is loaded again. The two would nearly always be identical, so I leave request ordering alone. Callers notice nothing in the interface: PrescWithCalendarActivity still creates the fragment with newInstance(username, show), and MedicationRulesTest still calls onDateSelected directly. The request address and its parameters stay as they are.

A test should pin the replacement rule first, since it needs no network: with 3 June, 10 June and 5 July held, replacing June with just the 3rd must leave 3 June and 5 July. Replacing June with an empty list must leave only 5 July. A June date of another year must survive a replacement for June 2024, which guards the year comparison. For the view, two successive calls to addDot after the calendar setup should leave the weekend decorator registered alongside one dot decorator; that probably needs a screen check or a fake view, as the library may not expose its decorator list.

@@ -3,7 +3,9 @@
  * below it. onCreateView binds the views, builds the progress dialog and the empty view, and sets
  * up the calendar. It then requests today's tasks through getPrescriptionUserByToday and this
  * month's prescription dates through getData. Picking a day stores it in tempdate and reloads the
- * list; paging to another month reloads the dates, and addDot turns them into dot decorations.
+ * list; paging to another month reloads that month's dates. Dots are kept for every month loaded
+ * so far: a reply replaces only the dots of the month it was requested for, and addDot swaps the
+ * dot decorator while the weekend colouring stays in place.
  * username and show are read from the host activity's Intent extras rather than from the bundle
  * that newInstance fills, and both requests send username as patientId.
  */
@@ -52,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -214,6 +217,7 @@
         // These registrations are what drive onDateSelected on a tap and onMonthChanged on paging.
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+        // Registered once and left alone afterwards; addDot only swaps its own dot decorator.
         calendarView.addDecorators(
                 new HighlightWeekendsDecorator()
         );
@@ -224,22 +228,55 @@
     }
 
     /**
-     * datesday holds the dot days as CalendarDay; dates holds the Calendar values parsed in
-     * getData, which addDot converts.
-     */
-    ArrayList<CalendarDay> datesday = new ArrayList<>();
-    ArrayList<Calendar> dates = new ArrayList<>();
-
-    /**
-     * Converts each entry of dates to a CalendarDay, appends it to datesday, and installs one
-     * EventDecorator over that list in the primary colour.
+     * Days that carry a dot, over all months loaded so far. It is a set because a day gets one
+     * dot however many entries name it.
+     */
+    HashSet<CalendarDay> datesday = new HashSet<>();
+
+    /**
+     * The decorator that currently draws datesday, or null before the first successful reply.
+     * addDot needs it to take out the old dots without touching any other decorator.
+     */
+    EventDecorator dotDecorator;
+
+    /**
+     * Drops the dot days that fall in the same year and month as month, then adds days. Dots of
+     * other months stay, so a late reply for one month cannot wipe the dots of another.
+     */
+    void replaceMonthDots(CalendarDay month, Collection<CalendarDay> days) {
+        Iterator<CalendarDay> iterator = datesday.iterator();
+        while (iterator.hasNext()) {
+            CalendarDay day = iterator.next();
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                iterator.remove();
+            }
+        }
+        datesday.addAll(days);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string to a CalendarDay. A parse failure prints the stack trace and
+     * gives null.
+     */
+    private CalendarDay parseDay(String text) {
+        try {
+            return CalendarDay.from(format1.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the installed dot decorator, if there is one, with a new EventDecorator over
+     * datesday in the primary colour.
      */
     void addDot() {
-        for (int i = 0; i < dates.size(); i++) {
-            CalendarDay day = CalendarDay.from(dates.get(i));
-            datesday.add(day);
-        }
-        calendarView.addDecorator(new EventDecorator(getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary), datesday));
+        if (dotDecorator != null) {
+            calendarView.removeDecorator(dotDecorator);
+        }
+        dotDecorator = new EventDecorator(getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary), datesday);
+        calendarView.addDecorator(dotDecorator);
     }
 
     /**
@@ -331,8 +368,9 @@
 
         public EventDecorator(int color, Collection<CalendarDay> dates) {
             this.color = color;
-            // Copying into a HashSet makes shouldDecorate a hash lookup and keeps later changes to
-            // the caller's list out of this decorator.
+            // Copying into a HashSet makes shouldDecorate a hash lookup. It also keeps later
+            // changes to the caller's collection out of this decorator; datesday is modified in
+            // place by every reply.
             this.dates = new HashSet<>(dates);
         }
 
@@ -397,8 +435,9 @@
     }
 
     /**
-     * Posts patientId and currentDate and, on success code "0", rebuilds dates from each
-     * prescriptionDate. An entry that fails yyyy-MM-dd parsing is skipped, and a network error
+     * Posts patientId and currentDate and, on success code "0", replaces the dots of the month
+     * that contains date with the prescriptionDate entries of the reply. date must be in
+     * yyyy-MM-dd form. An entry that fails yyyy-MM-dd parsing is skipped, and a network error
      * leaves the current dots unchanged.
      */
     void getData(final String date) {
@@ -419,27 +458,20 @@
                         Log.e(TAG, "onResponse: " + response);
                         BeanPrescCalendar beanPrescCalendar = new Gson().fromJson(response, BeanPrescCalendar.class);
                         if (TextUtils.equals(beanPrescCalendar.getSuccess(), "0")) {
-                            dates.clear();
+                            ArrayList<CalendarDay> days = new ArrayList<>();
                             for (int i = 0; i < beanPrescCalendar.getData().size(); i++) {
-                                // A fresh Calendar per entry is needed because dates keeps
-                                // references; a shared one would make every entry the last date.
-                                Calendar temp = Calendar.getInstance();
-                                try {
-                                    temp.setTime(format1.parse(beanPrescCalendar.getData().get(i).getPrescriptionDate()));
-                                    dates.add(temp);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                CalendarDay day = parseDay(beanPrescCalendar.getData().get(i).getPrescriptionDate());
+                                if (day != null) {
+                                    days.add(day);
                                 }
-
-
                             }
+                            // The month comes from the request, not from the page shown now, as
+                            // the user may have paged on before this reply arrived.
+                            replaceMonthDots(parseDay(date), days);
                             // The reply can arrive after the fragment has left its activity or
                             // lost its views; this check keeps addDot and its getResources call
                             // from running then.
                             if (getActivity() != null && calendarView != null) {
-                                // Drops the view's decorators before addDot installs the new dot
-                                // decorator.
-                                calendarView.removeDecorators();
                                 addDot();
                             }
 
